The newer-version guard on restore misses ordinary JSON formatting. A metadata.json with `"roomVersion": 12` (space after the colon) or `"roomVersion" : 12` passes as compatible, so a backup from a newer schema is imported anyway. Any whitespace around the colon should still be recognised and checked.

The version check looks for the exact text `"roomVersion":`. It jumps 14 characters past the match and takes the run of leading digits. Anything else right after the colon produces an empty digit run, and toIntOrNull then returns null, which the code treats as version 11. The existing comment even admits this for a space after the colon. Pretty-printed JSON almost always has that space, so such metadata is read as version 11. With `{"roomVersion": 12}`, the remainder is " 12}", no digits are taken, the version counts as 11, and the restore goes ahead into an older schema. That is exactly what the check exists to prevent. A space before the colon is worse: `"roomVersion" :12` does not contain the search text at all, so no check runs.

I keep the hand-rolled scan rather than bringing in a JSON parser. The rest of the block is built around plain string functions, and the metadata shape is trivial. The search becomes just the quoted key `"roomVersion"`, whose 13 characters are skipped. From there I skip whitespace, require a colon, skip whitespace again, and hand the rest to the existing digit loop unchanged. If no colon follows the key, the scan start moves to the end of the text. The substring is then empty, the digit loop yields an empty string, toIntOrNull returns null, and the version counts as 11 as before. Absent keys and non-numeric values behave as they do today.

New examples: `{"roomVersion": 12}` leaves "12}", the digits give 12, 12 > 11, and the result is "Бэкап создан в более новой версии приложения (v12)". `{"roomVersion" : 9}` gives 9 and passes. `{"roomVersion":11}` gives 11, as today. A new local name is needed because `length` is declared further down in the same scope. I call it `textLength` to avoid a clash. The comment above the substring must be rewritten, since it describes the old 14-character skip and the space behaviour.

A test should build archives whose metadata has a space after the colon and a space before it, both with version 12, and expect a failed result. The compact form with 11 should still restore.

@@ -163,13 +163,26 @@
             // check is made.
             if (file4.exists()) {
                 String readText = FilesKt.readText(file4, Charsets.UTF_8);
-                int indexOf = StringsKt.indexOf(readText, "\"roomVersion\":", 0, false);
+                int indexOf = StringsKt.indexOf(readText, "\"roomVersion\"", 0, false);
                 if (indexOf != -1) {
-                    // Skips the 14 characters of "roomVersion": and keeps the leading digits. For
-                    // example, "roomVersion":12, gives 12, which is rejected. A space after the
-                    // colon yields no digits, so toIntOrNull returns null and the version counts
-                    // as 11.
-                    String substring = readText.substring(indexOf + 14);
+                    // Skips the 13 characters of "roomVersion", then whitespace around the colon,
+                    // and keeps the leading digits. For example, "roomVersion":12, and
+                    // "roomVersion" : 12 both give 12, which is rejected. Without a colon or
+                    // digits after the key, toIntOrNull returns null and the version counts as 11.
+                    int textLength = readText.length();
+                    int start = indexOf + 13;
+                    while (start < textLength && Character.isWhitespace(readText.charAt(start))) {
+                        start++;
+                    }
+                    if (start < textLength && readText.charAt(start) == ':') {
+                        start++;
+                        while (start < textLength && Character.isWhitespace(readText.charAt(start))) {
+                            start++;
+                        }
+                    } else {
+                        start = textLength;
+                    }
+                    String substring = readText.substring(start);
                     int length = substring.length();
                     int i = 0;
                     while (true) {
